The area picker always opens on the first province, first city and first district. This happens even when an area is already shown, whether it came from location or from an earlier pick. To correct or confirm the area, the user has to scroll all three wheels back to it from the top, which is slow for a long province list.

The picker should open on the area currently shown. If that area cannot be found exactly, it should open as close to it as possible. If nothing is selected yet, it should open on the first entries as it does today.

The screen has two ways of filling in the area. The location callback writes "province city district" into selectedAreaTv and stores the adCode as the view's tag. The picker callback in setAddressAreaTree writes the same space-separated format and stores the third-level code as the tag. Each tap on selectAreaTv calls mPresenter.loadAddressAreas(), and the presenter answers through setAddressAreaTree. That method builds a fresh OptionsPickerView, calls setPicker with the three nested lists, and shows it. Nothing tells the picker where to start, so the library's default applies, and the wheels sit at position 0 on all three levels.

This is awkward in the common case. Location fills the area as soon as permission is granted, and the user then taps to check or adjust it. They see the first province in the list instead of the one the text says. The same happens after a manual pick: if the user picks positions (1, 0, 2) and taps again, the picker shows (0, 0, 0), and the choice has to be redone from scratch.

The library already supports a starting position. OptionsPickerView has setSelectOptions(option1, option2, option3). It has to be called after setPicker, because setPicker installs the lists the positions index into. So the work is to compute the three positions of the current area before show(), and to skip the call when nothing sensible is found. Skipping keeps today's (0, 0, 0) behaviour for a first-time user.

Finding those positions has to cover both sources of the area. For a manual pick, the cheapest and most exact answer is the positions the picker itself reported. I keep them in a new field, written in the picker callback next to the existing setText and setTag. The presenter reloads the tree on every tap, though, so the lists could differ from the ones those positions were taken from. I therefore reuse the remembered positions only if they are still in range of wheelList3. They must also still point at an item whose code equals the stored tag. Otherwise they are stale and I fall through to a search.

For the location source there are no positions. The tag holds the adCode. The existing comment in the picker callback already says the picker keeps only the third-level code to match the single adCode from location, so the two are meant to be the same kind of value. The natural lookup is a walk over wheelList3, comparing each district's getCode() with the tag, and returning (i, j, k) on the first hit. The doc comment on setAddressAreaTree says wheelList3.get(i).get(j) holds the children of wheelList2.get(i).get(j). An index triple found this way is therefore exactly what the picker callback would report for that district. I compare through String.valueOf on the code and TextUtils.equals, so the comparison works whatever type getCode() returns. getAreaCode() casts the tag to String, so the stored side has to be a String for that cast to succeed.

The location callback must also forget the remembered picker positions when it writes a new area. Otherwise an older manual pick could win over a newer located area. It mostly would not, because the code check would reject it, but clearing it states the intent plainly. The comment there about setting text firing the watcher stays true. I add a short note about why the positions are cleared.

Codes may not match, for example if location reports a code the area tree does not contain, or returns no adCode at all. For that case I add a fallback on names. The text in selectedAreaTv is always three parts joined by single spaces, so splitting on " " recovers the province, city and district names. I match the province name in wheelList, then the city name in wheelList2 under that province, then the district in wheelList3 under that city. I stop at the first level that does not match and leave the later levels at 0. A partial match still saves most of the scrolling: if the province and city match but the district is spelled differently, the picker opens on the right city. If even the province does not match, the method returns null and the picker opens as today.

I considered matching names only, and dropping the stored code and the remembered positions. That would be shorter, but names from the location service need not be spelled the way the area tree spells them. The code is the identifier both paths already agree on. Names are only the last resort.

I also considered passing the positions to the builder's own selection option rather than calling the view after setPicker. Calling the view after setPicker keeps the starting position next to the setPicker call that its comment already explains. It also keeps the long builder chain unchanged.

Edge cases. If the text is empty, nothing has been selected; the method returns null and no start position is set. If the tag is null or empty but text is present, for instance because location returned no adCode, the code steps are skipped and the name step still runs. Remembered positions that no longer fit the new lists are rejected by the range check before any get() can throw. The name step relies on the same parallel-list contract that the picker callback already relies on. It only indexes wheelList2 and wheelList3 at positions it has just found in wheelList and in wheelList2 under that province. A location district that comes back as null turns into the text "null". It simply fails to match at the third level and leaves the district wheel at 0.

Two examples. Location fills "广东省 深圳市 南山区" with an adCode, and the user taps to change it. Today the wheels show (0, 0, 0). With the change, the code search finds the district whose code equals that adCode and opens the wheels there. In the second example the user confirms positions (1, 0, 2) and taps again. Today that gives (0, 0, 0). Now the remembered (1, 0, 2) is still in range and still carries the same code, so the picker opens on wheelList[1], wheelList2[1][0] and wheelList3[1][0][2].

Nothing a caller sees changes. getAreaCode still returns the tag. The confirm button still follows the text watcher, and saveAddressArea is still triggered the same way. The tag format and the text format both stay as they are, so whatever the presenter saves is unaffected. The header comment of the file describes the picker as a plain three-level chooser, so I extend it to say that it now opens on the area already shown.

A test should check three things. After a manual pick and a reload with the same lists, the start positions equal the picked ones. After a location result whose adCode exists in the tree, the start positions equal that district's indices. If the names match only to the city level, the start is (province, city, 0). It should also check that with no area set, or with a province name absent from the list, setSelectOptions is not called at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district, filled in from the device location once
  * location permission is granted, or chosen from a three-level picker, and saved through the
  * presenter. Whichever path sets the area writes the readable text into selectedAreaTv and the
- * area code into that view's tag. getAreaCode hands the tag back through AreaSelectView. A text
+ * area code into that view's tag. The picker opens on the area already shown, found by the
+ * positions last picked, by the stored code, or failing both by the shown names, level by level.
+ * getAreaCode hands the tag back through AreaSelectView. A text
  * watcher on the same view turns the confirm button on only while the text is non-empty. The
  * location executor is created only on the granted path and is stopped in onDestroy.
  */
@@ -50,6 +52,11 @@
      * why onDestroy checks it.
      */
     private LocationExecutor mLocationExecutor;
+    /**
+     * 上次在选择器中确认的三级位置。Written by the picker callback and cleared when location
+     * fills the area, so reopening the picker can start on the area last confirmed there.
+     */
+    private int[] mPickedOptions;
 
 
     @Override
@@ -98,6 +105,9 @@
                     mViewBinding.selectedAreaTv.setText(address);
                     //拿到adCode
                     mViewBinding.selectedAreaTv.setTag(location.getAdCode());
+                    // The area now comes from location, so positions picked earlier no longer
+                    // describe it; the picker looks the adCode up instead.
+                    mPickedOptions = null;
                 }
             });
             // Started at most once per pass through the granted branch and stopped in onDestroy.
@@ -179,6 +189,8 @@
             // Only the third-level code is kept, matching the single adCode the location path
             // stores.
             mViewBinding.selectedAreaTv.setTag(wheelList3.get(options1).get(options2).get(options3).getCode());
+            // Remembered so that reopening the picker starts on this same area.
+            mPickedOptions = new int[]{options1, options2, options3};
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -197,7 +209,89 @@
         // The lists must be passed together, nested as described above, so that the second and
         // third wheels follow the selection on the first.
         pvOptions.setPicker(wheelList, wheelList2, wheelList3);
+        // Open on the area already shown, if any, instead of always on the first entries. This
+        // has to follow setPicker, which installs the lists the positions index into.
+        int[] current = findCurrentOptions(wheelList, wheelList2, wheelList3);
+        if (current != null) {
+            pvOptions.setSelectOptions(current[0], current[1], current[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the area shown in selectedAreaTv. It tries, in turn, the
+     * positions last confirmed in the picker, the stored area code, and the shown names.
+     *
+     * @return the three positions, or null when no area is shown yet or not even the province
+     * matches
+     */
+    private int[] findCurrentOptions(List<AddressAreaItemBean> wheelList, List<List<AddressAreaItemBean>> wheelList2, List<List<List<AddressAreaItemBean>>> wheelList3) {
+        String text = mViewBinding.selectedAreaTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = getAreaCode();
+        if (!TextUtils.isEmpty(code)) {
+            // 上次确认的位置：列表可能已重新加载，所以要求仍在范围内且仍指向同一编码
+            if (mPickedOptions != null && isInRange(wheelList3, mPickedOptions)
+                    && TextUtils.equals(code, String.valueOf(wheelList3.get(mPickedOptions[0]).get(mPickedOptions[1]).get(mPickedOptions[2]).getCode()))) {
+                return mPickedOptions;
+            }
+            // 按编码查找第三级，定位得到的adCode走这里
+            for (int i = 0; i < wheelList3.size(); i++) {
+                List<List<AddressAreaItemBean>> cities = wheelList3.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    List<AddressAreaItemBean> districts = cities.get(j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (TextUtils.equals(code, String.valueOf(districts.get(k).getCode()))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        // 按显示的名称逐级匹配，匹配到哪一级就停在哪一级，其余级别保持第一项
+        String[] names = text.split(" ");
+        int[] options = new int[3];
+        int province = indexOfName(wheelList, names.length > 0 ? names[0] : null);
+        if (province < 0) {
+            return null;
+        }
+        options[0] = province;
+        int city = indexOfName(wheelList2.get(province), names.length > 1 ? names[1] : null);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int district = indexOfName(wheelList3.get(province).get(city), names.length > 2 ? names[2] : null);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
+
+    /**
+     * Whether the three positions still fit the given third-level lists.
+     */
+    private boolean isInRange(List<List<List<AddressAreaItemBean>>> wheelList3, int[] options) {
+        return options[0] >= 0 && options[0] < wheelList3.size()
+                && options[1] >= 0 && options[1] < wheelList3.get(options[0]).size()
+                && options[2] >= 0 && options[2] < wheelList3.get(options[0]).get(options[1]).size();
+    }
+
+    /**
+     * Position of the item with exactly this name, or -1 when the name is empty or not found.
+     */
+    private int indexOfName(List<AddressAreaItemBean> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
